Campaign runs send an info message for every recipient, and the full text is built even when info or debug logging is off and nothing can receive it. Spare that work on large sends. Enabled levels and customized campaign managers must keep getting every message.

Both logInfo and logVerbose call createErrorString first, then pass the result to log4j, then to logCampaignInfo. When the level is off, log4j drops the string, and the logCampaignInfo in this class holds only a comment, so the formatted text goes nowhere. Campaign calls logInfo with a "Sending email to recipient with key" message, probably once per recipient, so on a big mailing this waste sits in the sending loop.

Checking the log4j level alone is not enough. logCampaignInfo is a protected placeholder for customizers, and a subclass that overrides it gets the message today whatever the level is. I therefore skip the work only when the level is off and getClass() is exactly CampaignMgr. An opt-in switch for customizers would be cleaner to read, but existing subclasses would silently lose messages until they set it. The exact class test errs the safe way: any subclass, even one that overrides something unrelated, keeps the full path, including its own createErrorString if it has one. I still have to check that createErrorString here does nothing but format.

Take logInfo("About to send messages", "Spring") on a plain CampaignMgr with the logger at warn. Now the string is built, refused by log.info and handed to an empty method; afterwards the call returns before building anything. With the logger at info, the same call still formats, logs and runs the hook. With the logger at info, logVerbose on a plain instance returns early, while on a subclass it still reaches the overridden hook.

The check sits inside the try, so these methods keep their habit of catching whatever goes wrong. The shortcut relies on the base hook staying empty, so I say that in its body and adjust the two comments about when the hook runs. The saving is modest, since callers still concatenate their own arguments. A test should use a subclass that records hook messages and confirm that it receives both info and debug text with those levels off, and that a plain instance still logs when the level is on.

@@ -418,12 +418,18 @@
      */
 	public void logInfo(String errorInfo, String campaignName) {
 		try {
+			// With info off and the empty hook of this class, nothing receives the message, so it
+			// is not built. A subclass may override the hook and always gets the message.
+			if ( !log.isInfoEnabled() && getClass() == CampaignMgr.class ) {
+				return;
+			}
+
 		    String errorStr = createErrorString(errorInfo, campaignName);
 
 			//Log using log4j
 			log.info(errorStr);
 
-			// The hook receives the message whatever the log4j level is.
+			// An overridden hook receives the message whatever the log4j level is.
 			logCampaignInfo(errorStr);
 		}
 		catch(Exception e) {
@@ -439,13 +445,18 @@
      */
 	public void logVerbose(String errorInfo, String campaignName) {
 		try {
+			// As in logInfo, skip building a message that nothing receives.
+			if ( !log.isDebugEnabled() && getClass() == CampaignMgr.class ) {
+				return;
+			}
+
 		    String errorStr = createErrorString(errorInfo, campaignName);
 
 			//Log using log4j 
 			log.debug(errorStr);
 
-			// The hook runs even when debug logging is off; only the log4j call is filtered by
-			// level.
+			// An overridden hook runs even when debug logging is off; only the log4j call is
+			// filtered by level.
 			logCampaignInfo(errorStr);
 		}
 		catch(Exception e) {
@@ -459,6 +470,8 @@
      */
 	protected void logCampaignInfo(String errorStr) {
 	    // Log using another logging mechansim.
+	    // Keep this version empty: logInfo and logVerbose do not reach it on a plain
+	    // CampaignMgr when their log4j level is off.
 	}
 
 
